The walk through the service menu never checks which screen each tap opens. It rebuilds every next screen from the recorded intent under the class the test expects, so a tap that opened the wrong screen, or several, would still pass. Each hop should be checked to open exactly the intended screen.

The first test takes the intent each screen records with getNextStartedActivity and hands it to Robolectric.buildActivity together with Menu.class, AddOnServices.class or Stylist.class. Robolectric builds the activity from the class argument and sets the intent's component to match. It never looks at the component the app itself put on the intent. The only things read from the recorded intents are the service_id and service_iid extras. If the home screen's Services tap, the menu's Classic Full Set tap or the add-on screen's Lash Tint tap started some other activity, the test would still pass, as long as the extras matched. Nothing fails either if a tap starts a second screen behind the first. The test's name promises that the menu opens add-ons and then stylists, and today that is not checked.

The fix is to assert, at each of the three hops, that the recorded intent names the expected class through getComponent().getClassName(), and that nothing else was started after it. I compare against Menu.class.getName(), AddOnServices.class.getName() and Stylist.class.getName() rather than short names, because getClassName returns the fully qualified name. Comparing the whole ComponentName would also need the package, which adds nothing here. For the menu hop, the intent is now held in a local so it can be checked before it is passed to buildActivity.

For the "nothing else" check, ordering matters. getNextStartedActivity drains the recorded starts in order. If a screen started something during setup, the existing first read would already return that and break the extras checks. So a second read that returns anything can only mean the tap itself started more than one screen. An intent that has no component, such as an implicit one, now fails with a NullPointerException, since getComponent() returns null. That is a correct failure, since the next screen would not be the intended one. The comment above the menu hop is updated so it still describes what happens to the intent.

Take the Classic Full Set tap. Today a recorded intent aimed at Stylist with service_id "12" passes, because buildActivity forces it into AddOnServices. With the new checks, getClassName() returns the Stylist name, which is not equal to AddOnServices.class.getName(), so the test fails at that hop. The correct intent still passes, and the later route-swap part reuses addOnsStart unchanged.

@@ -47,14 +47,20 @@
         SpaHome home = Robolectric.buildActivity(SpaHome.class).setup().get();
         waitFor(home, "Services");
         tap(home, "Services");
-        // Robolectric records started activities without creating them, so the intent the home
-        // screen started is fed to a new Menu.
-        Menu menu = Robolectric.buildActivity(Menu.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric records started activities without creating them, and buildActivity would
+        // accept an intent aimed at any screen, so the intent the home screen started is checked
+        // to name Menu, and to be the only one, before it is fed to a new Menu.
+        Intent menuStart = shadowOf(home).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), menuStart.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Menu menu = Robolectric.buildActivity(Menu.class, menuStart).setup().get();
         waitFor(menu, "Classic Full Set");
         assertEquals("Services", ((TextView) menu.findViewById(R.id.header_title)).getText().toString());
         tap(menu, "Classic Full Set");
 
         Intent addOnsStart = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AddOnServices.class.getName(), addOnsStart.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Classic Full Set is passed on as service_id 12, and the add-on screen later passes Lash
         // Tint as service_iid 35.
         assertEquals("12", addOnsStart.getStringExtra("service_id"));
@@ -64,6 +70,8 @@
         tap(addOns, "Lash Tint");
 
         Intent stylistsStart = shadowOf(addOns).getNextStartedActivity();
+        assertEquals(Stylist.class.getName(), stylistsStart.getComponent().getClassName());
+        assertNull(shadowOf(addOns).getNextStartedActivity());
         assertEquals("35", stylistsStart.getStringExtra("service_iid"));
         Stylist stylists = Robolectric.buildActivity(Stylist.class, stylistsStart).setup().get();
         waitFor(stylists, "Anna");
